Saving an edited workflow drops data from its groups and notes. A group or note entry in the loaded document may carry fields the editor does not model, such as a colour or a collapsed flag. Those fields disappear on the next save, even if the user only moved an unrelated node, while nodes keep theirs.

Groups and notes should keep such fields as long as they still exist in the graph. What the graph does know must still win, a deleted group or note must stay deleted, and a note that is no longer placed by hand must not regain an old position.

The serializer starts from a deep copy of `base` when that has a `nodes` object, so unknown keys at the top level survive a save. Groups and notes do not get that treatment. For each group the present code builds a new `JSONObject` holding `id`, `title` and `member_nodes`, and for each note one holding `id`, `title`, `content` and sometimes `position`. The finished arrays then replace the ones in `root`. Any other key inside an old group or note entry is lost, although the class comment promises that whatever else `base` holds is kept.

A concrete case shows the loss. Suppose `base` contains the group `{"id":3,"title":"Loaders","member_nodes":["4"],"color":"#335577"}`, and the graph now has group 3 titled "Model loaders" with members 4 and 7. Today the output is an entry with id 3, the new title and the two members, and `color` is gone. With my change the same entry comes out with the new title, the two members and `color` still set to `#335577`.

The fix is to start each group and note from its old entry and overwrite only the keys the graph owns. The graph stays the authority on which entries exist, because I still loop over `graph.groups` and `graph.notes` and still build new arrays. An old entry whose group has been deleted is never picked up, so it cannot come back. I prefer this to listing known extra fields such as `color` by name, because such a list would have to grow with every field another writer invents.

Entries have to be matched by `id`, not by array position. If the first of three groups is deleted, matching by index would hand its colour to the second group. I compare the text form of the id on both sides, so the lookup does not depend on whether the value is stored as a number or a string. The `id` written out is still the graph's own value, put there by the same call as before.

The old entries are best taken from `root` and not from `base` directly. `root` is already a separate copy, so I can modify its entries in place without touching the caller's document and without copying each entry again. It also gives the right answer when `base` has no `nodes` object: `root` is then empty, the lookups are empty, and every group and note is built from a fresh object with exactly the keys it gets now. I collect both lookups right after `root` is created, before the `groups` and `notes` keys are replaced.

Reusing old note entries creates one trap. Today a note without manual placement simply has no `position`, because its object is new. Once the object comes from `base`, an old `position` would survive unless it is removed. Take the old note `{"id":1,"title":"Todo","content":"x","position":[10,20],"collapsed":true}` and a graph note 1 whose `hasManualPosition` is false. The present code writes neither `position` nor `collapsed`. The new code must keep `collapsed` as true and still leave out `position`.

Nodes already solve that problem for `_meta`: they put the coordinates when the node is placed and remove the key otherwise. Notes now need precisely the same rule, so I move it into one private helper, `writePosition`, which both call. The result for nodes does not change, since the helper writes the same two doubles under the same key and removes it in the same case.

Duplicate ids deserve some care, because two array slots must never share one mutable object. If they did, writing the second group would also alter the first. I therefore remove an entry from the lookup when it is used, so a second group with the same id starts from an empty object. When the old array itself repeats an id, the first entry is the one kept. Array elements that are not objects, and entries whose `id` is missing or null, match nothing and are dropped, as they are today.

The public surface stays as it is. The editor view model creates the serializer without arguments and calls `serialize(graph)` from several places, and it also uses `serializeWithWrapper(graph)`. None of those calls has to change, and without a usable `base` they produce the same content as before. Two things still have to be checked. One is that `base` is set to the document of the level being edited, which is probably why it is a `var`. The other is that the parser preserves group and note ids on load, because renumbering them could attach an old field to the wrong entry.

A test should pin down the group example and the note example above, including that the graph's title and members win over the old ones. It should also delete the first of two coloured groups and expect the second to keep its own colour, with no trace of the deleted one. Further useful checks are that `base` has the same text before and after the call, that a graph with two groups sharing an id yields two independent entries, and that serializing with no `base` writes only the keys the graph supplies.

@@ -2,8 +2,9 @@
  * Rebuilds the whole document from a deep copy of base when base has a nodes object, and otherwise
  * from an empty object. Each node starts from its old entry. Its inputs are rebuilt from the
  * graph, with an edge winning over a literal, and its _meta and mode are refreshed. Nodes gone
- * from the graph drop out because the node table is built new. Groups, notes and subgraphs are
- * then rewritten whole, and a key left empty is removed.
+ * from the graph drop out because the node table is built new. Groups and notes work the same way:
+ * each starts from the old entry with its id, and those gone from the graph drop out with their
+ * array. Subgraphs are rewritten whole. A key left empty is removed.
  */
 package sh.hnet.comfychair.viewmodel
 
@@ -17,7 +18,9 @@
  * Writes a [WorkflowGraph] back into the app's workflow format: a `nodes` object (class type,
  * inputs with links from the graph's edges, title and, for placed nodes, position in `_meta`, and
  * the bypass/mute mode), beside `groups`, `notes` and `subgraphs`. Whatever else [base] holds
- * (defaults, custom fields, field labels, a level's name, a node's promoted inputs) is kept.
+ * (defaults, custom fields, field labels, a level's name, a node's promoted inputs) is kept, and so
+ * are the fields of a group or note that the graph does not model, as long as the graph still has
+ * a group or note with that id.
  */
 class WorkflowGraphSerializer(var base: JSONObject? = null) {
 
@@ -27,6 +30,9 @@
         // A plain API prompt has its node table at the root and nothing else worth keeping.
         val baseNodes = base?.optJSONObject("nodes")
         val root = if (baseNodes != null) JSONObject(base.toString()) else JSONObject()
+        // Taken from root, which is already a copy, so they can be changed without touching base.
+        val oldGroups = entriesById(root.optJSONArray("groups"))
+        val oldNotes = entriesById(root.optJSONArray("notes"))
         val nodes = JSONObject()
         for (node in graph.nodes) {
             // A copy of the node's old entry, so keys this method never writes survive and base
@@ -51,12 +57,7 @@
             }
             val meta = out.optJSONObject("_meta") ?: JSONObject()
             meta.put("title", node.title)
-            if (node.hasManualPosition) {
-                meta.put("position", JSONArray().put(node.x.toDouble()).put(node.y.toDouble()))
-            } else {
-                // Removing it keeps a position from base from outliving manual placement.
-                meta.remove("position")
-            }
+            writePosition(meta, node.hasManualPosition, node.x.toDouble(), node.y.toDouble())
             out.put("class_type", node.classType).put("inputs", inputs).put("_meta", meta)
             when {
                 // Bypass is checked first, so a node both bypassed and muted is saved as bypassed;
@@ -71,15 +72,18 @@
 
         val groups = JSONArray()
         graph.groups.forEach { group ->
-            groups.put(
-                JSONObject().put("id", group.id).put("title", group.title)
-                    .put("member_nodes", JSONArray(group.memberNodeIds.toList()))
-            )
+            // Removing the old entry from the map gives it to one group only, so two groups with
+            // the same id never share an object.
+            val out = oldGroups.remove(group.id.toString()) ?: JSONObject()
+            out.put("id", group.id).put("title", group.title)
+                .put("member_nodes", JSONArray(group.memberNodeIds.toList()))
+            groups.put(out)
         }
         val notes = JSONArray()
         graph.notes.forEach { note ->
-            val out = JSONObject().put("id", note.id).put("title", note.title).put("content", note.content)
-            if (note.hasManualPosition) out.put("position", JSONArray().put(note.x.toDouble()).put(note.y.toDouble()))
+            val out = oldNotes.remove(note.id.toString()) ?: JSONObject()
+            out.put("id", note.id).put("title", note.title).put("content", note.content)
+            writePosition(out, note.hasManualPosition, note.x.toDouble(), note.y.toDouble())
             notes.put(out)
         }
         if (groups.length() > 0) root.put("groups", groups) else root.remove("groups")
@@ -90,4 +94,28 @@
         if (subgraphs != null && subgraphs.length() > 0) root.put("subgraphs", subgraphs) else root.remove("subgraphs")
         return root
     }
+
+    /**
+     * The objects in [list], keyed by the text of their `id`. Entries without an id are skipped,
+     * and the first entry wins if an id is repeated.
+     */
+    private fun entriesById(list: JSONArray?): MutableMap<String, JSONObject> {
+        val entries = mutableMapOf<String, JSONObject>()
+        if (list == null) return entries
+        for (i in 0 until list.length()) {
+            val entry = list.optJSONObject(i) ?: continue
+            if (entry.isNull("id")) continue
+            entries.getOrPut(entry.get("id").toString()) { entry }
+        }
+        return entries
+    }
+
+    private fun writePosition(target: JSONObject, placed: Boolean, x: Double, y: Double) {
+        if (placed) {
+            target.put("position", JSONArray().put(x).put(y))
+        } else {
+            // Removing it keeps a position from base from outliving manual placement.
+            target.remove("position")
+        }
+    }
 }
